Editing an agreement change takes a request that accepts anything and says nothing about whether it is usable. A request with no change id and a blank change code, with no agreement id, with no operate type, or with a null entry inside the attachment, detail or price-change lists is passed on unchanged. The service then fails somewhere deep inside with a lookup that finds nothing or a NullPointerException. Callers should be able to ask the request itself, before calling the service, which of these basic problems it has. They should get one readable message per problem, or an exception carrying all of them.

The request bean is a plain carrier. Its header comment says so in so many words: every field is boxed or a reference, anything unset is null, and the bean applies no checks. The setters store whatever they are given, and the three lists are held by reference. Each list may independently be null, empty, or contain null entries.

The service that consumes this bean leans on several of those fields without guarding them. It looks up the change with the changeId and gets null when the id is missing. It iterates priceChgInfos and agrChgDetails directly, and it hands operateType straight to the support class. The controllers fill the bean piece by piece, parsing ids from strings, so a request with gaps is easy to produce. Today the only way a caller finds out is a failure far from the point where the bad value was set.

What I want is a way for the request to describe its own basic problems. The checks must not change what the setters accept or what the getters return, because the service already relies on today's behaviour. It checks agrAttach for null and treats a null change lookup as a case of its own. So the checks have to be opt-in: a method that reports and never modifies, plus a second method that turns the report into an exception for callers who prefer to fail fast.

The header also says the bean does not decide which fields matter for a given operateType or changeType, and I keep it that way. The codes are plain Integers with no meaning written down here. Any rule such as "a price change needs priceChgInfos" belongs in the service, where the codes are interpreted. The checks I add are therefore the ones that hold whatever the type is.

The first check is that operateType is present, since it always reaches the support call. The second is that the change is named at all, by changeId or by a changeCode that is not blank; a code made only of whitespace does not count. The third is that agreementId is present and positive, since the request always belongs to one agreement. Beyond that, supplierId, operatorId and changeId must be positive when given, and none of the three lists may contain a null element. A null or empty list is fine, because whether a list matters depends on changeType.

I put the "is the change named" test in its own public method, hasChangeReference, right after the changeCode accessors. It reads naturally there, and the service may want it on its own. I deliberately avoid the get and is prefixes for every new public method. This bean is a request object that is very likely serialized to JSON or sent across a remote call, and a method named isValid or getProblems would likely show up as an extra property in that output. The names are validate, checkValid and hasChangeReference, with private static helpers for blank strings and null list elements, so the serialized form keeps exactly the fourteen fields it has today.

validate returns a List of String with one message per problem, in field order except that the operatorId message comes before the list messages, and an empty list when nothing is wrong. I collect all problems rather than stopping at the first, because a caller building an error reply to an operator wants everything at once. The message texts are private constants near serialVersionUID, so the wording stays in one place. For null list elements the message carries the list name and the index, so a caller can point at the offending row.

checkValid calls validate and returns quietly when the list is empty. Otherwise it throws IllegalArgumentException, with the messages joined by "; " after a fixed prefix naming the request. IllegalArgumentException fits what is wrong, an argument built incorrectly, and it needs no new dependency. I considered reusing whatever business exception the service layer throws. But that type is not referenced from this bean, and pulling it in would tie a plain BO to the service package.

A concrete case shows the difference. Take operateType 2, changeId null, changeCode "   ", agreementId 0, and priceChgInfos holding one entry followed by null. Today the bean accepts all of it, toString prints it, and nothing complains. With the new checks, validate returns three messages in this order: "changeId or changeCode is required", "agreementId must be positive", and "priceChgInfos must not contain null at index 1". checkValid throws with "ModifyChangeApplyServiceReqBO invalid: " followed by those three joined with "; ".

The other direction matters too. Take operateType 1, changeId 7, agreementId 3, and all lists left null. validate returns an empty list and checkValid returns normally, since a null list is not an error. A negative changeId such as -4 counts as naming the change for hasChangeReference, but validate then reports "changeId must be positive". So the id is not silently accepted, and the caller is not also told it is missing.

Several edge cases shape the details. A changeCode with content but a null changeId is accepted, because the header describes the change as named by changeId and changeCode together, and the service may resolve it either way. operatorId and operator remain separate, and I enforce no link between them; the only rule is that operatorId is positive when given. postInvalidDate is not checked at all. Whether it may lie in the past depends on the change type and the current time, and neither belongs in a bean. validate reads the lists without copying or altering them, so a caller's list is left exactly as it was.

Several comments have to follow the code. The header's "This bean applies no checks" becomes false, so I rewrite it to say the setters still accept anything and the checks sit in two opt-in methods whose checks hold whatever the operateType or changeType are. The comment on operateType and changeType notes that validate requires operateType but reads no meaning into it. The list comment gains a sentence saying null or empty lists pass while null elements are reported. The operatorId comment notes the one check that applies to it. The toString comment still counts fourteen fields, which stays true because no field is added.

The only new import is ArrayList, for the problems list. StringBuilder and IllegalArgumentException come from java.lang.

A test should pin down several behaviours. A fully empty request yields exactly the operateType, change reference and agreementId messages in that order. Blank and whitespace-only changeCode values are treated as missing. Zero and negative ids produce the "must be positive" messages. Null lists pass while a null element is reported with its index, once per null. checkValid throws only when validate is non-empty, and its message contains every entry. A further test should confirm that serializing a valid request produces no property beyond the original fields.

@@ -3,12 +3,14 @@
  * gives the agreement and supplier it belongs to, an operateType and a changeType. The change
  * content is one AgrMajorChgBO plus lists of attachments, detail rows and price changes, along
  * with the operator's id and name. All fields are boxed or reference types, so anything unset is
- * null. This bean applies no checks, and it does not decide which fields matter for a given
- * operateType or changeType.
+ * null. The setters accept anything; the checks that hold whatever the operateType or changeType
+ * are offered through validate() and checkValid(), which callers run when they choose. The bean
+ * does not decide which fields matter for a given operateType or changeType.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +22,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message texts returned by validate(), one per problem; checkValid() joins them.
+     */
+    private static final String MSG_OPERATE_TYPE_REQUIRED = "operateType is required";
+    private static final String MSG_CHANGE_REF_REQUIRED = "changeId or changeCode is required";
+    private static final String MSG_CHANGE_ID_INVALID = "changeId must be positive";
+    private static final String MSG_AGREEMENT_ID_REQUIRED = "agreementId is required";
+    private static final String MSG_AGREEMENT_ID_INVALID = "agreementId must be positive";
+    private static final String MSG_SUPPLIER_ID_INVALID = "supplierId must be positive";
+    private static final String MSG_OPERATOR_ID_INVALID = "operatorId must be positive";
+    private static final String MSG_NULL_ELEMENT = " must not contain null at index ";
+    private static final String MSG_INVALID_PREFIX = "ModifyChangeApplyServiceReqBO invalid: ";
+
+    /**
      * Integer codes, unlike the Byte codes in the agreement beans, so operateType and changeType
-     * accept the full int range, and null means not given.
+     * accept the full int range, and null means not given. validate() requires operateType to be
+     * given but reads no meaning into either value.
      */
     private Integer operateType;
     private Long changeId;
@@ -38,13 +54,14 @@
     private AgrMajorChgBO agrMajorChgBO;
     /**
      * Three lists held by reference, each of which may be null or empty independently of the
-     * others.
+     * others. validate() accepts a null or empty list but reports every null element by its index.
      */
     private List<AgrChgAttachBO> agrAttach;
     private List<AgrChgDetailBO> agrChgDetails;
     private List<PriceChangeBO> priceChgInfos;
     /**
-     * operatorId and operator are separate fields, and no link between them is enforced.
+     * operatorId and operator are separate fields, and no link between them is enforced;
+     * validate() only requires operatorId to be positive when it is given.
      */
     private Long operatorId;
     private String operator;
@@ -73,6 +90,14 @@
         this.changeCode = changeCode;
     }
 
+    /**
+     * True when the change is named by changeId or by a non-blank changeCode; a code made only of
+     * whitespace does not count. The sign of changeId is left to validate().
+     */
+    public boolean hasChangeReference() {
+        return changeId != null || !isBlank(changeCode);
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -159,6 +184,72 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Checks the parts of the request that do not depend on operateType or changeType and returns
+     * one message per problem found, in field order. An empty list means no problem was found.
+     * The request and its lists are left untouched, and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (operateType == null) {
+            problems.add(MSG_OPERATE_TYPE_REQUIRED);
+        }
+        if (!hasChangeReference()) {
+            problems.add(MSG_CHANGE_REF_REQUIRED);
+        } else if (changeId != null && changeId.longValue() <= 0L) {
+            problems.add(MSG_CHANGE_ID_INVALID);
+        }
+        if (agreementId == null) {
+            problems.add(MSG_AGREEMENT_ID_REQUIRED);
+        } else if (agreementId.longValue() <= 0L) {
+            problems.add(MSG_AGREEMENT_ID_INVALID);
+        }
+        if (supplierId != null && supplierId.longValue() <= 0L) {
+            problems.add(MSG_SUPPLIER_ID_INVALID);
+        }
+        if (operatorId != null && operatorId.longValue() <= 0L) {
+            problems.add(MSG_OPERATOR_ID_INVALID);
+        }
+        collectNullElements("agrAttach", agrAttach, problems);
+        collectNullElements("agrChgDetails", agrChgDetails, problems);
+        collectNullElements("priceChgInfos", priceChgInfos, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate(), joined with "; ",
+     * when any problem is found; returns quietly otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(MSG_INVALID_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void collectNullElements(String name, List<?> items, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(name + MSG_NULL_ELEMENT + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
